The lookup that decides which lyrics file belongs to a song repeats itself. Each candidate path is built twice and checked for existence twice. If the file beside the audio file vanishes between those two checks, the lookup gives up and never tries the shared lyrics directory. The path helper also computes an extension substring and then never uses it, and the two path builders each spell out the lyrics extension on their own.

The lookup should build and check each candidate once, and fall through to the shared directory whenever the adjacent file is not there. Paths should come out exactly as they do today.

`findLyricsFile` tries two places in order. The first is a `.lrc` file beside the audio file. The second is a file named after title and artist in `LYRICS_DIR`. For each place it builds the path, wraps it in a `File` and calls `exists()`. Then, inside the `if`, it reads the song's properties again, builds the same path a second time, makes a second `File` and calls `exists()` again. Only then does it return. So each hit reads the song's properties twice, builds its path twice and calls `exists()` on it twice, where one of each would do. The inner re-check shows that the second read was never meant to find anything new.

The duplication also has a side effect, and the comment in the first branch admits it. Suppose the adjacent file exists at the outer check and is gone by the inner one. The method then returns null straight away, even if a perfectly good file is sitting in the shared directory. The second branch does not have this problem, because falling out of it reaches the final `return null` anyway. This difference between the branches comes only from how the code is laid out. No rule in the lookup requires it. With a single check per candidate, the asymmetry disappears: a missing adjacent file always leads on to the shared directory.

I want one small private helper that takes a path, makes the `File`, and returns it if it exists or null if it does not. `findLyricsFile` then becomes two calls to that helper. If the first returns something, that is the result. Otherwise the second call's result is the answer, null included. The helper checks once and hands back the very `File` it checked, so nothing can change between the check and the value returned.

I considered keeping the existing shape and only hoisting the path into a local before the `if`. That removes the repeated path building but still leaves two branches that each spell out "make file, check, return". A helper states the rule once, and the two priorities then read as what they are: an ordered list of two candidates. A loop over a list of paths would be overkill for two fixed candidates. It would also build the shared-directory path even when the adjacent file is found, which the current code never does and the helper approach also avoids.

`toLrcPath` has a separate leftover. It computes `data.substring(end)`, passes it to `KotlinChecks.requireNonNullValue`, and never uses it again. `substring` never returns null, and `end` is at most `data.length()`, so the call cannot throw either. Removing those two lines changes nothing observable. A null `data` still fails first at `data.lastIndexOf(".")`, exactly as before.

The literal `lrc` appears on its own in `toLrcPath` and again as `".lrc"` in `buildLrcPath`. Both builders must agree on the extension, since `findLyricsFile` treats their outputs as the same kind of file. I will give the extension a private constant next to `LYRICS_DIR` and use it in both. It stays private, so no caller gains a new name to depend on. `LYRICS_DIR`, `toLrcPath`, `buildLrcPath`, `readFileText` and `findLyricsFile` keep their signatures and their outputs.

Here is what the paths give, which must not move. For `"/music/a.mp3"`, the last dot is at index 8, so `end` is 9, and the last slash is at index 6, so the threshold is 7. Since 9 > 7, the result is `"/music/a."` plus `lrc`, giving `"/music/a.lrc"`, now and after. For `"/a.b/c"`, the last dot is at 2, so `end` is 3, and the slash at 4 gives a threshold of 5. Since 3 > 5 is false, the result is `"/a.b/c"` + `"."` + `lrc`, giving `"/a.b/c.lrc"`, the same as the comment in that method says. `buildLrcPath("T", "A")` stays `LYRICS_DIR + "T - A.lrc"`, because `"." + LRC_EXTENSION` is just `".lrc"`. A null title still becomes the text null, since string concatenation is unchanged.

Now the lookup itself on a song whose data is `"/music/a.mp3"`. If `/music/a.lrc` exists, today's code builds that path twice, calls `exists()` twice, and returns `new File("/music/a.lrc")`. The new code builds it once, checks once, and returns a `File` with the same path. If the adjacent file is missing but `LYRICS_DIR + "T - A.lrc"` exists, both versions return that file. The only case that differs is the race described above. There, today's code returns null, and the new code goes on to the shared directory and returns its file if present. That difference is the point of the task, and the comment that describes the old race has to go.

Callers compare or use the returned `File` by path. `LyricsFragment` falls back to `buildLrcPath` when the result is null, and the edit listener passes the result to `readFileText`. A `File` built from the same string is equal under `File.equals`, so the existing test's `assertEquals` against an expected `File` keeps passing. `song.getData()`, `getTitle()` and `getArtistName()` are now each read at most once per lookup instead of up to twice. That is only observable if those getters had side effects, which is probably not the case for a model class.

One edge remains. A song whose adjacent path exists as a directory rather than a file is accepted today, because `exists()` is true for directories, and it stays accepted. I am keeping `exists()` rather than switching to `isFile()` so that no result changes beyond the race fix. `KotlinChecks.requireNonNullParam("song", song)` stays at the top, so a null song still fails the same way.

The test should cover the adjacent file being preferred when both exist, and the shared-directory file being returned when only it exists. It should also cover null when neither exists. A path-builder case should assert `"/a.b/c"` → `"/a.b/c.lrc"`, and that a dotted file name only has its extension replaced, so the constant cannot drift. The race itself is hard to reproduce in a unit test. The structure of the new method makes it impossible, because each candidate is checked at most once.

Finally, the comments. The header still says the two paths are checked in order, which remains true. The Priority 1 comment keeps saying that an existing adjacent file means the shared directory is not consulted. Its sentence about returning null when the file disappears before the second check becomes false, because there is no second check, so I drop that sentence. The new helper gets a short doc line saying it returns the `File` only when it exists at the moment of the call.

@@ -23,9 +23,11 @@
 import org.jaudiotagger.tag.FieldKey;
 
 public abstract class LyricsFiles {
+    /** Extension, without the dot, shared by both candidate lyrics paths. */
+    private static final String LRC_EXTENSION = "lrc";
+
     /** Shared directory for {@code .lrc} files named {@code "title - artist.lrc"}. */
-
-     public static final String LYRICS_DIR =
+    public static final String LYRICS_DIR =
             android.support.v4.media.DataClassHelpers.concat(com.bumptech.glide.UiUtils.externalStorageDirectory().toString(), "/RetroMusic/lyrics/");
 
     // ── Embedded lyrics ────────────────────────────────────────────────────
@@ -52,17 +54,15 @@
     public static String toLrcPath(String data) {
         // end is one past the last dot, or 0 when there is none.
         int end = data.lastIndexOf(".") + 1;
-        String substring = data.substring(end);
-        KotlinChecks.requireNonNullValue("substring(...)", substring);
         // Only the extension changes: "/mp3/a.mp3" gives "/mp3/a.lrc". A name with no dot gains
         // one: "/a.b/c" gives "/a.b/c.lrc".
-        return (end > data.lastIndexOf("/") + 1 ? data.substring(0, end) : data + ".") + "lrc";
+        return (end > data.lastIndexOf("/") + 1 ? data.substring(0, end) : data + ".") + LRC_EXTENSION;
     }
 
     public static String buildLrcPath(String title, String artist) {
         // Title and artist are inserted unchanged, so a null one becomes the text null, and path
         // separators inside them create subdirectories.
-        return LYRICS_DIR + title + " - " + artist + ".lrc";
+        return LYRICS_DIR + title + " - " + artist + "." + LRC_EXTENSION;
     }
 
     public static String readFileText(File file) {
@@ -89,29 +89,18 @@
     public static File findLyricsFile(Song song) {
         KotlinChecks.requireNonNullParam("song", song);
 
-        // Priority 1 — adjacent .lrc beside the audio file.
-        String data = song.getData();
-        // When a file beside the audio exists, the shared directory is never checked, and the
-        // result is null if that file disappears before the second check.
-        if (new File(toLrcPath(data)).exists()) {
-            String data2 = song.getData();
-            var path = toLrcPath(data2);
-            File adjacent = new File(path);
-            if (adjacent.exists()) return adjacent;
-            return null;
-        }
+        // Priority 1 — adjacent .lrc beside the audio file. When a file beside the audio exists,
+        // the shared directory is never checked.
+        File adjacent = existingFile(toLrcPath(song.getData()));
+        if (adjacent != null) return adjacent;
 
         // Priority 2 — user lyrics dir.
-        String title = song.getTitle();
-        String artistName = song.getArtistName();
-        if (new File(buildLrcPath(title, artistName)).exists()) {
-            String title2 = song.getTitle();
-            String artistName2 = song.getArtistName();
-            var inDirPath = buildLrcPath(title2, artistName2);
-            File inDir = new File(inDirPath);
-            if (inDir.exists()) return inDir;
-        }
+        return existingFile(buildLrcPath(song.getTitle(), song.getArtistName()));
+    }
 
-        return null;
+    /** Returns a {@link File} for {@code path} when it exists at the moment of the call, else null. */
+    private static File existingFile(String path) {
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 }
